Properties stored by name on a BaseForm stay until someone removes them. When a form instance serves more than one request, a value meant for a single page, such as a confirmation message, is still there on the next request unless the action remembers to remove it. Let callers store a property with setPropertyUntilReset so that it disappears at the next reset, while getProperty, removeProperty and removeProperties treat it like any other. The property dump should mark such entries. Properties stored with setProperty must keep living across resets exactly as now.

The map behind setProperty has one lifetime only. Its comment says that entries are removed only through removeProperty or removeProperties, and reset goes straight to the request encoding without touching the map. For a form that lives for one request this hardly matters. For a form kept in the session, which is probably how some of the campaign screens work, every named value outlives the page it was set for, and each action has to clean up after itself.

Take an action that calls setProperty("segment", "A") and setProperty("notice", "Saved"). Struts calls reset before it populates the form for the next request, and afterwards getProperty("notice") still returns "Saved", so the page can show a stale message. With the new method the action calls setPropertyUntilReset("notice", "Saved") instead. The current request reads "Saved" through getProperty as before, the next reset drops the entry, and getProperty("notice") then returns null, while "segment" still gives "A".

The simplest alternative is to call removeProperties from reset. That would be wrong for existing callers: ManageCampaignForm and CommunicationForm both call super.reset, and any action behind them that relies on a property surviving to the next request would silently lose it. The shorter lifetime therefore has to be something the caller asks for, and setProperty keeps its meaning.

The next question is where to record the lifetime. A second map or a set of names beside _formProperties looks natural, but CampaignBaseAction leaves fields of BaseForm out of its XStream output by name, and it names only _formProperties and _pageId. An ordinary new field would start to appear in that output. A transient field would avoid this, but it would be lost if the container serializes the session, and the short-lived entries would then become permanent. I prefer to keep everything in the existing map and wrap a short-lived value in a small private holder, ResetScopedValue. The lifetime travels with the value, and the holder is Serializable so that it does not add an obstacle of its own when the form is serialized.

The wrapper must never leak out. getProperty unwraps what it finds, so a caller cannot tell which setter stored the value. removeProperty and removeProperties need no change, because they work on keys or on the whole map. dumpProperties reads the map directly, so without attention it would print the holder object instead of the value. I unwrap there too and append " until reset" to short-lived entries: the example prints as "   (notice,Saved) until reset", and "segment" keeps its present line, "   (segment,A)".

One name has one entry, so the last setter wins. Calling setProperty on a name that was stored until reset makes it lasting, and calling setPropertyUntilReset on a lasting name makes it short-lived; the earlier value does not come back after the reset. That follows from the map's put and seems the least surprising rule. A null value works as well: the holder carries null, getProperty returns null, and the reset still removes the key.

In reset I drop the short-lived entries first, before the encoding is looked at. The two jobs are independent, and doing the removal at the top means it happens whether or not the encoding needs changing. Population comes after reset, so anything stored while the new request is populated is kept for that request. A subclass that overrides reset has to call super.reset to get this, and the two forms I know of do.

There are two limits to accept. If an action forwards to another action that uses the same form, Struts probably resets the form again within that one request, and a short-lived value goes at that point; the method's comment therefore promises the next reset, not the next request. Also, reset now iterates over a plain HashMap. If two requests share a session form and one stores a property while the other resets, the iterator can throw a ConcurrentModificationException. The map is already unsafe for such sharing, so I leave that alone instead of adding locking to every accessor.

A test needs a small concrete subclass and a stub request. It should pin down that a setProperty value survives reset, that a setPropertyUntilReset value is readable before reset and null after it, and that this holds both for a request already in UTF-8 and for one in ISO-8859-1. It should also cover overwriting in both directions, removing a short-lived entry by name, and serializing a form and then resetting the copy, which should still drop the entry. A check on the dump output should confirm that ordinary entries print as before.

@@ -1,10 +1,13 @@
 /*
  * Serves as a Struts validator form base that adds a free-form name-to-value map and a page id to
- * the bean properties. reset forces the request character encoding to UTF-8. Struts calls it
- * before populating the form, so parameters are decoded as UTF-8.
+ * the bean properties. A map entry stays until it is removed or, when it was stored with
+ * setPropertyUntilReset, until the next reset. reset drops those entries and forces the request
+ * character encoding to UTF-8. Struts calls it before populating the form, so parameters are
+ * decoded as UTF-8.
  */
 package com.ralnoro.analytics.crm.web;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,18 +22,53 @@
 {
 	/**
 	 * Holds properties set by name, separate from the bean properties that Struts populates.
-	 * Entries are removed only through removeProperty or removeProperties.
+	 * Entries are removed through removeProperty or removeProperties. Entries stored with
+	 * setPropertyUntilReset are held in a ResetScopedValue and are also removed by reset.
 	 */
 	private Map _formProperties = new HashMap();
 	//
 	// generic property storage
 	//
 	public void setProperty(String name, Object value) { _formProperties.put(name, value); }
-	public Object getProperty(String name) { return _formProperties.get(name);}
+	public Object getProperty(String name) { return unwrap(_formProperties.get(name));}
 	public void removeProperty(String name){_formProperties.remove(name);}
 	public void removeProperties() {_formProperties.clear();}
 	/**
+	 * Stores a property that the next reset of this form removes. Until then it behaves like one
+	 * stored with setProperty. Whichever of the two setters is called last for a name decides
+	 * how long its value stays.
+	 */
+	public void setPropertyUntilReset(String name, Object value)
+	{
+		_formProperties.put(name, new ResetScopedValue(value));
+	}
+	private void removeResetScopedProperties()
+	{
+		Iterator valueIter = _formProperties.values().iterator();
+		while( valueIter.hasNext() )
+		{
+			if( valueIter.next() instanceof ResetScopedValue )
+			{
+				valueIter.remove();
+			}
+		}
+	}
+	private static Object unwrap(Object stored)
+	{
+		return stored instanceof ResetScopedValue ? ((ResetScopedValue) stored)._value : stored;
+	}
+	/**
+	 * Marks a map value that lasts only until the next reset. Serializable like the form itself.
+	 */
+	private static final class ResetScopedValue implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final Object _value;
+		ResetScopedValue(Object value) { _value = value; }
+	}
+	/**
 	 * Prints each entry to standard output between divider lines, in HashMap iteration order.
+	 * Entries that the next reset removes are marked "until reset".
 	 */
 	public void dumpProperties()
 	{
@@ -40,8 +78,9 @@
 		while( keyIter.hasNext() )
 		{
 			Object key = keyIter.next();
-			Object value = _formProperties.get(key);
-			System.out.println("   ("+key+","+value+")");
+			Object stored = _formProperties.get(key);
+			String lifetime = stored instanceof ResetScopedValue ? " until reset" : "";
+			System.out.println("   ("+key+","+unwrap(stored)+")"+lifetime);
 		}
 		System.out.println("--------------------------------");
 	}
@@ -57,9 +96,12 @@
 		_pageId = id;
 	}
 
-    // forces UTF-8 request encoding when none or another one is set
+    // drops the properties stored until reset, then forces UTF-8 request encoding when none or
+    // another one is set
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        removeResetScopedProperties();
+
         String encoding = request.getCharacterEncoding();
 
         System.out.println("HttpServletRequest character encoding is:\"" + encoding + "\"");
